Tapping the category that is already highlighted in the graphic category strip does nothing today. The tap is swallowed before anyone hears about it. That leaves the screen no way to react to a repeated tap, for example by scrolling the graphics of that category back to the start, which users commonly expect from a tab-like row.

The controller should let its owner opt in to hearing about these repeated taps, with the same category and position information a normal selection gives. Existing behaviour must stay as it is: no selection change, no rebuild and no call to the normal selection callback. Owners that do not opt in should see no difference.

Today `handleClickListener` starts by comparing `getSelectedItem()` with the tapped category through `Intrinsics.areEqual`. When they match it returns at once. Only a tap on a different category reaches the rest of the method, which calls `getCallback()` with the category and its position and then calls `setSelectedItem(category)`. That setter is what triggers the rebuild moving the highlight. A repeated tap on the highlighted cell leaves no trace: the controller knows which cell was tapped and where, but throws the information away.

That early return exists for good reasons. Re-running the selection callback would make the owner reload a category that is already showing. Calling `setSelectedItem` again would request a rebuild for nothing. So the wanted behaviour is not to stop guarding the repeat tap. It is to report it through a separate, optional channel that the owner can use for something else, such as scrolling back to the top.

The code suggests one alternative: let the existing callback fire on every tap and have the owner compare against the selection itself. That would change what current owners receive. `GraphicInsertFragment` and the Kotlin `CollectionCategoryEpoxyController` subclass probably rely on the callback meaning "the selection changed", so they would start reloading on repeat taps. A second listener held by this controller leaves the existing contract untouched. It defaults to null, so owners that never set it behave exactly as now.

I give the controller a `reselectCallback` field with `getReselectCallback` and `setReselectCallback`. Its type is the same raw `kotlin.jvm.functions.Function2` that `handleClickListener` already uses for `getCallback()`, so it takes the category and the position, just as the selection callback does. Inside the early-return branch, the method reads the field into a local, calls `invoke(category, position)` if it is non-null, and still returns. `getCallback()` is never reached and `setSelectedItem` is never called on that path, so no rebuild is requested.

The listener is read when the tap happens, not when models are built. `buildModels` captures the controller, the category, the position and the constant 4 in `ModelClickCallbacks`, and the click then goes through `onCategoryClicked` into `handleClickListener`. So an owner can set or clear the reselect listener at any time without asking for a rebuild, and the models themselves stay the same. `CollectionCategoryEpoxyController` extends this class, so it gets the option without further work.

Some examples. Take items A, B, C with B selected. A tap on B gives position 1. Today nothing happens. With a reselect listener set, that listener receives (B, 1), the selection callback is not called, and the selection stays B. Without a listener, nothing happens, as today. A tap on C gives position 2. Both today and afterwards the selection callback receives (C, 2), then the selection becomes C and the highlight moves. The reselect listener is not touched in that case.

One edge case is worth noting: equality. The check is `Intrinsics.areEqual`, so a category that is equal to the selection but a different instance also counts as a reselect. That matches how the existing guard already treats such a tap. A null selection never equals a real category, so the first tap on any cell is always a normal selection and never a reselect. The comments need updating: the Javadoc on `handleClickListener` currently says that a tap on the selected category does nothing, which becomes true only when no reselect listener is set. The remark that the selection is set after the callback runs stays accurate.

A test should check three things. With a reselect listener set, tapping the selected category calls that listener once with the category and its build-time position, never calls the selection callback, and leaves `getSelectedItem()` unchanged. Tapping a different category calls only the selection callback and then updates the selection. With no listener set, a repeat tap still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one category cell per item and handles taps on those cells. A tap on a category other
  * than the current selection reports the category and its list position to the callback, then
- * stores it as the selection. Storing it triggers a rebuild that moves the highlight. Models are
- * matched across builds by the category's id.
+ * stores it as the selection. Storing it triggers a rebuild that moves the highlight. A tap on the
+ * category that is already selected leaves the selection alone and, if a reselect listener is set,
+ * reports the category and its position to that listener instead. Models are matched across builds
+ * by the category's id.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -17,6 +19,26 @@
 public class GraphicCategoryEpoxyController extends BaseListEpoxyController<ImageGraphicCategory> {
 
     public static final int $stable = 0;
+
+    /**
+     * Optional listener for taps on the category that is already selected. It receives the same
+     * arguments as the main callback: the category and its list position. Null by default, in
+     * which case such taps are ignored.
+     */
+    private kotlin.jvm.functions.Function2 reselectCallback;
+
+    public final kotlin.jvm.functions.Function2 getReselectCallback() {
+        return this.reselectCallback;
+    }
+
+    /**
+     * Sets the listener run when the selected category is tapped again, for example to scroll the
+     * graphic list back to its start. It is read at tap time, so no rebuild is needed after
+     * setting it. Pass null to ignore such taps again.
+     */
+    public final void setReselectCallback(kotlin.jvm.functions.Function2 reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
 
     /**
      * Body of each cell's click listener, which uses only the category and its position.
@@ -36,11 +58,16 @@
     }
 
     /**
-     * A tap on the category that is already selected does nothing: the callback is not called and
-     * no rebuild is requested.
+     * A tap on the category that is already selected does not call the callback and requests no
+     * rebuild. If a reselect callback is set, it is called with the category and position instead;
+     * otherwise the tap does nothing.
      */
     private final void handleClickListener(ImageGraphicCategory category, int position) {
         if (Intrinsics.areEqual(getSelectedItem(), category)) {
+            kotlin.jvm.functions.Function2 reselect = this.reselectCallback;
+            if (reselect != null) {
+                reselect.invoke(category, position);
+            }
             return;
         }
         kotlin.jvm.functions.Function2 callback = getCallback();
